Order numbers are pasted in, yet stray spaces, line breaks or invisible characters around one are sent with the bind request, and text made only of zero-width characters counts as filled in. Send just the number itself, and treat such invisible-only text as empty.

bindOrderNumber puts its orderNumber argument into RequestBindOrder exactly as it arrives, and UploadSubmitClickListener hands it the raw text of the input field. The prompt for an empty field asks the user to paste the order number, so copied text is the normal input, and copied text often brings a trailing newline or a zero-width character along. isEmptyText only asks isBlank, which recognises whitespace but not characters such as U+200B, so a field that looks empty can still pass the check.

Both weaknesses come from having no shared idea of what belongs to the number, so I want one private rule that the request and the emptiness check both use. If I only trimmed inside bindOrderNumber, a field holding nothing but U+200B would pass the check and then go out as an empty string. Plain trim() is not enough either, since it leaves format characters in place; the predicate therefore accepts whitespace or anything in CharCategory.FORMAT. I trim the ends only. Stripping inner whitespace as well would silently join two numbers pasted on separate lines into one wrong number, so inner characters go out as they do today.

With "1234567890\n" the present code sends the newline too; afterwards it sends "1234567890". With a lone "\u200B", isEmptyText returns false today and will return true, so the user gets the paste prompt instead of a pointless request. "   " stays empty under both, because the new predicate includes the same whitespace test, and "12 34" is sent unchanged.

Both public signatures stay as they are, so the click listener needs no change. The comment on isEmptyText speaks of whitespace only and has to be widened. bindOrderNumber itself does not refuse an empty result; that decision stays with the caller's check. A test should pin down the trailing newline, a leading byte order mark, the zero-width-only field and the untouched inner space.

@@ -44,11 +44,11 @@
 
     /**
      * Reads time and searchType at call time, so it uses whatever values they hold when it is
-     * called.
+     * called. Whitespace and invisible characters around the order number are not sent.
      */
     fun bindOrderNumber(orderNumber: String) {
         ApiClient.getInstance().apiService
-            .bindOrder(RequestBindOrder(time, searchType, orderNumber))
+            .bindOrder(RequestBindOrder(time, searchType, trimOrderNumber(orderNumber)))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UploadSuccessObserver(this, requireContext(), this))
@@ -71,10 +71,19 @@
     }
 
     /**
-     * True for empty text or text made only of whitespace, such as "   ".
+     * True for empty text or text made only of whitespace, such as "   ", or of invisible
+     * format characters, such as a zero-width space.
      */
     fun isEmptyText(text: EditText): Boolean {
-        return text.text.toString().isBlank()
+        return trimOrderNumber(text.text.toString()).isEmpty()
+    }
+
+    /**
+     * Drops the whitespace and invisible format characters that a paste can leave around an
+     * order number. Everything between the first and last visible character is kept.
+     */
+    private fun trimOrderNumber(orderNumber: String): String {
+        return orderNumber.trim { it.isWhitespace() || it in CharCategory.FORMAT }
     }
 
     override fun getLayoutId(): Int {
